The published API description for the directory monitor service configuration lists only a 500 for both reading and storing. Both calls also refuse unauthenticated clients, and storing rejects an invalid body. Describe those refusals too, so that clients don't treat them as server faults. Runtime behaviour stays unchanged.

Both handlers declare a single failure, code 500 with "Internal server error". The code does more than that. configuration() calls assertAuthenticated() before it enters the try, and configure() calls assertAuthenticated() and then assertRequestValid(serviceConfiguration). The comment there says an invalid body fails before any session call and is not passed through wrap. So there are refusals caused by the client that the declared contract leaves out, and anyone generating a client or reading the API page would conclude that every failure is an internal one.

The handlers already check things in a sensible order, so I correct the declaration and leave the checks alone. Moving the checks inside the try would make the lone 500 closer to the truth, but it would send client mistakes through wrap, which the comment deliberately avoids. I declare 401 for the authentication check on both operations and 400 for the body check on the store operation only, since the read takes no body. The helpers are inherited, so these codes are my inference from their names: assertAuthenticated probably answers 401 and assertRequestValid probably 400. That has to be checked against the base class before merging.

As an example, take a PUT whose body fails validation. The declared failures for set-dir-monitors-config are just 500 today, so the rejection matches nothing in the description; with the change they are 400, 401 and 500, and it matches the 400. For an unauthenticated GET, get-dir-monitors-config goes from 500 alone to 401 and 500. The 500 entry keeps its code and message in both. With several entries the annotation value needs the braced array form.

DomainResource and RestManagementServer only construct this resource, and neither the constructor nor the method signatures change. A test should read the declared codes of each operation and pin them as sets, then send an unauthenticated request and an invalid body and confirm that the actual statuses are among them. I also extend the validation comment so it points at the declared 400.

@@ -37,9 +37,11 @@
     @ApiOperation(value = "Get service configuration",
                   notes = "Obtains directory monitor service configuration.",
                   nickname = "get-dir-monitors-config")
-    @ApiResponses(
+    // 401 describes the authentication check, 500 a failure passed through wrap.
+    @ApiResponses({
+            @ApiResponse(code = 401, message = "Not authenticated"),
             @ApiResponse(code = 500, message = "Internal server error")
-    )
+    })
     public DirectoryMonitorServiceConfiguration configuration() {
         assertAuthenticated();
         try {
@@ -57,15 +59,20 @@
     @ApiOperation(value = "Store service  configuration",
                   notes = "Stores directory monitor service configuration.",
                   nickname = "set-dir-monitors-config")
-    @ApiResponses(
+    // 400 describes the body check, 401 the authentication check, 500 a failure passed
+    // through wrap.
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "Invalid service configuration"),
+            @ApiResponse(code = 401, message = "Not authenticated"),
             @ApiResponse(code = 500, message = "Internal server error")
-    )
+    })
     public DirectoryMonitorServiceConfiguration configure(
             @ApiParam(value = "Service configuration", required = true) @Versioned DirectoryMonitorServiceConfiguration serviceConfiguration
     ) {
         assertAuthenticated();
         // Validation runs before the try, so an invalid body fails before any session call and is
-        // not passed through wrap.
+        // not passed through wrap. The API description lists it as the 400, apart from the 500 of
+        // a failed session call.
         assertRequestValid(serviceConfiguration);
         try {
             // The response is the value returned by the session's update, which may differ from
